The summary statistics header can disagree with the rows underneath it. A sort tap or a new date range changes the arrows, the date label and the stored sort code at once, even when the request never brings rows back: no network, an error, a non-success code, or an empty reply. Two quick taps can also finish in either order, so the older reply may win, and the first reply closes the loading dialog while the other is still running. The arrows and date label should always describe the rows on screen, so the next tap toggles from what the user actually sees.

Each sort tap in onClick first updates the state and then asks for data. It calls initSort, flips the tapped column's flag, writes the new code into positionSort, draws the arrow and clears the other flags. Only after that does it call setHttpForSbbGetCompanySumDetail. onActivityResult does the same with dates: it overwrites startDate and endDate, calls setDateSelected to rewrite the label, and only then requests data. Everything the header shows is committed before anyone knows whether new rows will arrive.

The request often ends without new rows. Without network the method shows a toast and returns, and its comment says the current rows stay. If the body is empty, success skips parsing. If the code is not Code.SUCCESS, analysisSbbGetCompanySumDetail leaves mSumList alone. The showMessage and showErrorMessage callbacks only dismiss the dialog. In all these cases the arrow or the date range is new while the rows are old.

This also spoils the next tap. Take a fresh screen with rows sorted by "22" and no network. A UV tap sets positionSort to "32", sets uvSelected to true, draws the UV down arrow and shows the toast, but the rows stay in PV order. A second UV tap finds uvSelected true and sends "31" with an up arrow. The user never saw the descending UV order that "31" is supposed to follow.

The second weakness is ordering. Every call that finds a network builds a new PublicService with its own callback, and any reply that reaches success with a success code writes into mSumList. Suppose the user taps UV ("32") and then phone ("42"). If the "42" reply comes first and the "32" reply after it, the table ends in UV order under a phone arrow. Both success callbacks also call dismissProgressDialog, so the dialog closes on the first reply while the newer request is still running.

I want one rule: the header describes what is in mSumList. Immediate feedback on a tap stays, because the arrow still flips right away. But once the latest request finishes, the header is set to match the rows it left behind. To know what the rows are, the activity records three values: shownSort, shownStartDate and shownEndDate. shownSort starts as positionSort, so its field sits after the sort fields. initView copies the bundle dates into the two date fields just before the first request, so a failed first fetch falls back to the values the screen opened with.

For ordering I use a request counter, requestSeq. It is incremented only when a request is actually sent, inside the network branch. If the no-network path bumped it too, a request still in flight would become stale and its reply would never dismiss the dialog. Each callback captures its own number. A reply whose number is not the current one returns immediately, without touching the dialog or the table, because a newer request has been sent and its own reply dismisses the dialog. In the UV-then-phone example the late "32" reply is dropped and the table stays in phone order.

When the latest reply parses with a success code, the request's own sortPosition, startDate and endDate become the shown values. To make the parameters usable inside the anonymous class, I declare them final. The startDate and endDate parameters already shadow the fields, so the callback records exactly what was requested. For that, analysisSbbGetCompanySumDetail has to report whether it filled the list, so it now returns a boolean. It is private, so nothing else depends on its void signature.

Every path that ends the latest request then calls one helper that puts the header back in line with the shown values. That covers success, an empty body, a non-success code, showMessage and showErrorMessage, and the no-network branch right after the toast. The helper copies shownSort into positionSort. It sets each flag to whether shownSort is that column's "x2" code, which is exactly what the flags mean today. personnelSelected is true only after "12" was chosen and is cleared by "11" or by any other column, and pvSelected starts true alongside "22". It then calls initSort and draws an up arrow for codes ending in 1 or a down arrow otherwise, on the column the first digit names. Finally it restores startDate and endDate and rewrites the label with setDateSelected. After success the helper only redraws what is already there, which keeps every path simple.

Another approach would be to keep "requested" and "displayed" state fully separate and never change the arrows until data arrives. That would delay the visible reaction to a tap, and the toggling in onClick would have to read a different state. Restoring on the terminal paths keeps onClick and onActivityResult as they are. The calendar picker still gets the current dates, and a sort tap during a pending date change still sends the new dates, because the fields keep the latest request until it ends.

There are some edge cases. Without a bundle the dates are null. setDateSelected parses them with mDateFormatYYMMDD, and a null would probably fail outside the ParseException handler, so the helper only refreshes the label when both dates are set, much as initView calls it today only when there is a bundle. A no-network attempt while an older request is pending restores the header right away. When the pending reply arrives it is still the latest, so the header follows its parameters. If new rows never come, the old rows and the old header both stay, so the next tap starts from the visible state.

Some comments become false and need fixing: the no-network note, the claim that all three callbacks always dismiss the dialog, the empty-body note, and the note that a non-success code leaves mSumList unchanged, which should now also say that the method returns false. Successful flows behave exactly as before. With network and prompt replies, the rows, the dialog and the label change as they do today, so the existing statistics test that waits for shop names in the left pane is unaffected.

A test should cover four things. First, a UV tap while offline leaves the PV down arrow and sends "32" on the next UV tap rather than "31". Second, a failed or non-success reply after picking new dates brings back the previous date label. Third, when two sort replies arrive in reverse order, the rows of the later tap stay and the dialog closes only once. Fourth, an empty body on the latest reply returns the arrow to the previous column.

@@ -98,6 +98,19 @@
      */
     private boolean  pvSelected = true;
 
+    /**
+     * Sort code and dates of the rows currently in mSumList; when the latest request ends the
+     * header is put back in line with these, so it never describes rows that did not arrive.
+     */
+    private String shownSort = positionSort;
+    private String shownStartDate;
+    private String shownEndDate;
+    /**
+     * Numbers every request that is sent; only the reply to the latest one may touch the dialog,
+     * the table or the header.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +154,10 @@
         summaryStatisticsAdapterRight = new SummaryStatisticsRightAdapter(ctxt, mSumList, 0);
         recyclerView_summary_right.setAdapter(summaryStatisticsAdapterRight);
 
-        // The first fetch uses the default PV sort.
+        // The first fetch uses the default PV sort; if it brings no rows the header falls back
+        // to these opening values.
+        shownStartDate = startDate;
+        shownEndDate = endDate;
         setHttpForSbbGetCompanySumDetail(brokerCompanyId, startDate, endDate, positionSort);
     }
 
@@ -153,6 +169,34 @@
         iv_summary_pvAll.setImageResource(R.drawable.icon_channel_normal);
         iv_summary_uvAll.setImageResource(R.drawable.icon_channel_normal);
         iv_summary_phoneAll.setImageResource(R.drawable.icon_channel_normal);
+    }
+
+    /**
+     * Puts the sort code, sort flags, arrows and date label back in line with the rows in
+     * mSumList, as recorded in shownSort, shownStartDate and shownEndDate.
+     */
+    private void showHeaderForRows(){
+        positionSort = shownSort;
+        personnelSelected = "12".equals(shownSort);
+        pvSelected = "22".equals(shownSort);
+        uvSelected = "32".equals(shownSort);
+        phoneSelected = "42".equals(shownSort);
+        initSort();
+        int arrowRes = shownSort.endsWith("1") ? R.drawable.icon_channel_arrow_up : R.drawable.icon_channel_arrow_down;
+        if(shownSort.startsWith("1")){
+            iv_summary_personnel.setImageResource(arrowRes);
+        }else if(shownSort.startsWith("2")){
+            iv_summary_pvAll.setImageResource(arrowRes);
+        }else if(shownSort.startsWith("3")){
+            iv_summary_uvAll.setImageResource(arrowRes);
+        }else if(shownSort.startsWith("4")){
+            iv_summary_phoneAll.setImageResource(arrowRes);
+        }
+        startDate = shownStartDate;
+        endDate = shownEndDate;
+        if(startDate != null && endDate != null){
+            setDateSelected();
+        }
     }
 
     @Override
@@ -315,50 +359,73 @@
      * @param endDate
      * @param sortPosition
      */
-    private void setHttpForSbbGetCompanySumDetail(String brokerCompanyId, String startDate, String endDate, String sortPosition){
-        // Without network only a toast appears: no dialog is shown and the current rows stay.
+    private void setHttpForSbbGetCompanySumDetail(String brokerCompanyId, final String startDate, final String endDate, final String sortPosition){
+        // Without network only a toast appears: no dialog is shown, the current rows stay and the
+        // header goes back to describing them.
         if(Utils.netWork(ctxt)){
+            final int seq = ++requestSeq;
             showProgressDialog();
             PublicService service = new PublicService(new RegisterView() {
                 @Override
                 public void success(int what, String data) {
-                    // All three callbacks dismiss the dialog, so it closes on success, on a coded
-                    // message and on an error.
+                    // A reply to an older request is dropped: a newer one is still in flight and
+                    // owns the dialog and the table.
+                    if(seq != requestSeq){
+                        return;
+                    }
+                    // The latest request dismisses the dialog in all three callbacks, so it closes
+                    // on success, on a coded message and on an error.
                     dismissProgressDialog();
-                    // An empty body is ignored and the table keeps its rows.
-                    if(!TextUtils.isEmpty(data)){
-                        analysisSbbGetCompanySumDetail(data);
+                    // An empty body or a failed code keeps the old rows; only new rows move the
+                    // shown sort and dates to this request.
+                    if(!TextUtils.isEmpty(data) && analysisSbbGetCompanySumDetail(data)){
+                        shownSort = sortPosition;
+                        shownStartDate = startDate;
+                        shownEndDate = endDate;
                     }
+                    showHeaderForRows();
                 }
 
                 @Override
                 public void showMessage(int what, int code) {
+                    if(seq != requestSeq){
+                        return;
+                    }
                     dismissProgressDialog();
+                    showHeaderForRows();
                 }
 
                 @Override
                 public void showErrorMessage(int what, int errorType) {
+                    if(seq != requestSeq){
+                        return;
+                    }
                     dismissProgressDialog();
+                    showHeaderForRows();
                 }
             });
             service.onSbbGetCompanySumDetail(brokerCompanyId, startDate, endDate, sortPosition);
         }else{
             ToastUtils.show(ctxt, R.string.no_network);
+            showHeaderForRows();
         }
     }
 
     /**
      * 接口-根据日期、类型查询数据-解析返回的json
      * @param data
-     */
-    private void analysisSbbGetCompanySumDetail(String data){
+     * @return true if the reply carried a success code and mSumList was refilled
+     */
+    private boolean analysisSbbGetCompanySumDetail(String data){
         SbbGetCompanySumDetailBean bean = JSON.parseObject(data, SbbGetCompanySumDetailBean.class);
         if(bean != null){
-            // A reply whose code is not SUCCESS leaves mSumList unchanged.
+            // A reply whose code is not SUCCESS leaves mSumList unchanged and returns false.
             if(bean.getCode() == Code.SUCCESS.getCode()){
                 setSummaryStatistics(bean.getSumList());
+                return true;
             }
         }
+        return false;
     }
 
     /**
